The opinion box accepts any amount of text, and a single character is enough to post feedback, so the describe field can be huge or meaningless. Feedback should be capped at 500 characters while typing, and submitting should ask for at least 5 characters.

Right now `submitOpinion` reads `etOpinion`, trims it, and rejects only an empty string with "请输入您的意见或建议". Anything else goes on to `feedback()`, either directly or after the upload. There, `content` becomes the `describe` value. Nothing in `initView` limits the field either. A user can paste an arbitrarily long text, and the server then has to deal with it. A one-character note like "好" also passes and produces a useless feedback entry.

I want two bounds. The upper one belongs on the input itself, as a `LengthFilter` set in `initView`. Typing and pasting then stop at the limit, and the user sees the cut-off while editing rather than being rejected after the login round-trip. I could instead reject long text at submit time with a toast. That would make the user trim the text by hand, which is worse than never letting it grow. The lower bound cannot be a filter, so it goes into `submitOpinion` right after the empty check. It reuses the existing `toastUtils.showShort` and early return, and it runs before any upload starts, so no dialog is shown for rejected text. Both limits become named constants next to `initView`, the way the message codes sit as fields next to the Handler. `InputFilter` is written fully qualified, as `android.os.Build` already is in `feedback()`.

Edge cases: `setFilters` replaces any filters already on the view, so an `android:maxLength` in the layout would probably be overridden. That is fine because the new limit is the one intended. The minimum is checked against the trimmed `content`, so leading and trailing spaces do not count toward it. Lengths are measured in UTF-16 units, so an emoji counts as two characters. A test should type "好" and check that the toast appears and `addFeedback` is never called. It should also check that setting a 600-character string leaves 500 characters in the field.

For example, "好" is posted today as `describe` = "好". With the limits it shows "意见内容至少5个字" and nothing is posted. A pasted 600-character opinion is posted whole today, and with the limits the field holds only the first 500 characters.

@@ -135,10 +135,20 @@
         feedbackPresenter.attachView(this);
     }
 
+    /**
+     * Limits on the opinion text: the field accepts at most MAX_OPINION_LENGTH characters, and
+     * submit asks for at least MIN_OPINION_LENGTH once the text is trimmed.
+     */
+    private static final int MAX_OPINION_LENGTH = 500;
+    private static final int MIN_OPINION_LENGTH = 5;
+
     @Override
     protected void initView() {
         setNightTextColor((ViewGroup) findViewById(R.id.base_view),false);
         tvTitle.setText("意见反馈");
+        // Stops typing or pasting past the maximum, so the text sent as describe stays bounded.
+        etOpinion.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(MAX_OPINION_LENGTH)});
         selectPic();
     }
 
@@ -198,6 +208,11 @@
         content = etOpinion.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toastUtils.showShort("请输入您的意见或建议");
+            return;
+        }
+        // Too short a text is rejected here, before any upload starts or dialog is shown.
+        if (content.length() < MIN_OPINION_LENGTH) {
+            toastUtils.showShort("意见内容至少" + MIN_OPINION_LENGTH + "个字");
             return;
         }
         // With files selected, feedback() is called later from the Handler, once the upload
